The agreement screen handles navigation poorly. Once a page is loaded, tapping a link inside it probably hands the address to an outside browser, because the web view has no client of its own. Both the back arrow and the system back key close the screen at once, even after the reader has moved to a linked page. The page selection is also copied out once per environment, so each new agreement page means two more branches.

Wanted:
- Links stay inside the screen, and back steps through the visited pages before it closes the screen.
- Every known title maps to its page in one place, and the page addresses loaded today stay the same.
- A missing title extra in the test or production environment leaves the page blank instead of crashing.

Today initView sets the back arrow to call finish() directly and turns on wide viewport and overview mode in the settings. It then picks a page from two nested if chains, one for Config.Environment.TEST and one for Config.Environment.PRODUCTION. The two chains are the same except for the host part of the address. Each reads the welcomeweb extra into title and compares it with "隐私政策" and "用户服务协议". The matching branch loads "pages/agreement/userPrivacy.html" or "pages/agreement/userAgreement.html" under that host through Config.resolve. Any other title, or any other environment, loads nothing.

There are two separate problems, and one rework fixes both. First, the activity never installs a WebViewClient on webview_privacy. In the platform web view, and probably in the X5 one this class uses, that means a clicked link goes to the system to handle, which usually opens an outside browser. Second, nothing consults the web view's history. Neither the arrow nor the hardware back key asks canGoBack(), so a reader who followed one link inside an agreement loses the whole screen on the first back press. Agreement pages often link to each other, so this is a real gap and not a corner case.

For navigation, I install a com.tencent.smtt.sdk.WebViewClient. Its shouldOverrideUrlLoading returns false, so the web view loads the link itself. I prefer returning false over calling view.loadUrl(url) and returning true, because the false return leaves the redirect handling to the engine and adds no extra history entries. Back handling goes into one goBackOrFinish method used by the arrow. An onBackPressed override does the same check and falls back to super.onBackPressed() when there is no history. That way the two ways out of the screen behave alike.

For page selection, the duplicated chains become a static map from title to file name, plus the shared "pages/agreement/" path and a small serverFor(Config.Environment) helper. That helper returns the test or production host with a trailing slash, or null for anything else. I keep the title strings as literals in the map instead of pulling them into constants that callers could share. The caller that starts this activity probably passes the literal today, and I don't want to widen the change into other classes. A switch on the environment would also work, but it would not remove the duplication of the title checks, which is the part most likely to grow.

The addresses must not change. The screen test builds its expected URL as the fpo.server property plus "pages/agreement/" plus the page file, and compares it with webview_privacy.getUrl(). That only works if Config.resolve still receives exactly the string it gets now. Take the test environment with title "隐私政策". Today the code passes "https://test-server.example/pages/agreement/userPrivacy.html" to Config.resolve. The new code joins "https://test-server.example/", "pages/agreement/" and "userPrivacy.html", which is the same string. Production with "用户服务协议" likewise gives "https://prod-server.example/pages/agreement/userAgreement.html" in both versions. The WebViewClient does not change the first load, so getUrl() should still report the resolved address.

One behaviour does change, and the task states it. Today a missing extra in TEST or PRODUCTION makes title null, and title.equals throws a NullPointerException in onCreate. In the new code, PAGES.get(null) on a HashMap returns null, so nothing loads and the screen stays open with an empty page. That matches what already happens for an unknown title or an environment other than these two. I don't add a separate null check, because the map lookup covers it.

The comment above the old chains says the extra must be present because title is dereferenced directly. That is no longer true, so I rewrite it to describe the lookup. The comment in onCreate about binding before initView still holds, because initView still uses the bound views, now including the new client setup.

For edge cases, a page that redirects still produces history. After the redirect, canGoBack may be true on the very first page, and a back press would then land on the pre-redirect address. That should be rare for static agreement pages, and the engine's own redirect handling is the reason I return false. If the screen is rotated, history goes with the activity. That is acceptable for a reading screen.

A test should keep the existing URL assertion for both titles. A second case should load a page, navigate the web view to another address, press back, and assert that the activity is not finishing and that getUrl() is back to the agreement address. A third case should start the activity without the welcomeweb extra and assert that it is created without throwing.

@@ -20,6 +20,10 @@
 import com.torrera.nightmare.FastPublicOpinion.http.Config;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrivacyWebActivity extends AppCompatActivity {
     @BindView(R.id.webview_privacy)
@@ -27,37 +31,69 @@
     @BindView(R.id.iv_back)
     public ImageView iv_back;
 
+    // Path shared by all agreement pages, below the host of the current environment.
+    private static final String PAGE_PATH = "pages/agreement/";
+    // Maps the welcomeweb title to the page file it shows.
+    private static final Map<String, String> PAGES = new HashMap<>();
+
+    static {
+        PAGES.put("隐私政策", "userPrivacy.html");
+        PAGES.put("用户服务协议", "userAgreement.html");
+    }
+
 
     public void initView() {
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         WebSettings setting = webview_privacy.getSettings();
         // A wide viewport together with overview mode makes pages scale to fit the screen width.
         setting.setUseWideViewPort(true);
         setting.setLoadWithOverviewMode(true);
+        // Links inside a page open in this web view instead of an outside browser.
+        webview_privacy.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
 
+        // A page loads only in the TEST and PRODUCTION environments, and only for a title known
+        // to PAGES; any other case, including a missing extra, loads nothing.
+        String server = serverFor(Config.environment);
+        String page = PAGES.get(getIntent().getStringExtra("welcomeweb"));
+        if (server != null && page != null) {
+            webview_privacy.loadUrl(Config.resolve(server + PAGE_PATH + page));
+        }
+    }
 
-        // A page loads only in the TEST and PRODUCTION environments, and only for the two known
-        // titles; any other case loads nothing. The extra must be present, because title is
-        // dereferenced directly.
-        if (Config.environment == Config.Environment.TEST) {
-            String title = getIntent().getStringExtra("welcomeweb");
-            if (title.equals("隐私政策")) {
-                webview_privacy.loadUrl(Config.resolve("https://test-server.example/pages/agreement/userPrivacy.html"));
-            } else if (title.equals("用户服务协议")) {
-                webview_privacy.loadUrl(Config.resolve("https://test-server.example/pages/agreement/userAgreement.html"));
-            }
-        } else if (Config.environment == Config.Environment.PRODUCTION) {
-            String title = getIntent().getStringExtra("welcomeweb");
-            if (title.equals("隐私政策")) {
-                webview_privacy.loadUrl(Config.resolve("https://prod-server.example/pages/agreement/userPrivacy.html"));
-            } else if (title.equals("用户服务协议")) {
-                webview_privacy.loadUrl(Config.resolve("https://prod-server.example/pages/agreement/userAgreement.html"));
-            }
+    private String serverFor(Config.Environment environment) {
+        if (environment == Config.Environment.TEST) {
+            return "https://test-server.example/";
+        } else if (environment == Config.Environment.PRODUCTION) {
+            return "https://prod-server.example/";
+        }
+        return null;
+    }
+
+    // Steps back through the pages visited in the web view before leaving the screen.
+    private void goBackOrFinish() {
+        if (webview_privacy.canGoBack()) {
+            webview_privacy.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview_privacy != null && webview_privacy.canGoBack()) {
+            webview_privacy.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
